Joining a stream, leaving one and looking up a user's running playback all need a username, yet the repository passes on whatever it is given. A null, empty or whitespace-only name cannot identify anybody, but it still goes out as an ordinary backend call.

Such a name should be treated as "no stream": nothing is sent and the caller gets null, through the Future of the blocking variants or the callback of the others. Callers should know that this callback then fires before the method returns. Any other username must be sent exactly as given.

Four operations here are aimed at a particular user's stream: listenSync, unlistenSync, getLivePlayback and unlisten. Each takes a username as its first argument, and none of them looks at it before handing work to RetrofitManager. In the two blocking methods the task goes straight to apiCallSync, with a function that passes the token and the username to the live controller. The two callback methods go straight to apiCallAsync. A name that is null, empty or only spaces is therefore treated like any real one.

The cause is simply that nothing states what a usable username is. The comments describe the good case: the username picks the stream to join, and GET_SINGLE_PLAYBACK looks a stream up by the username of its owner. A blank name picks nothing and has no owner. What the backend or the HTTP layer makes of it probably differs between null and an empty string, and I don't want the outcome for a caller to hang on that.

The result to report is already there. The listenSync comment promises null when no response arrived, and the getLivePlayback comment promises null when there is no user or no running playback. A blank username is the plainest case of there being no user. The comment in unlisten says that its result is discarded, so null as a completion signal fits as well. I can handle the bad input without a new exception or a new kind of answer.

I considered throwing IllegalArgumentException instead. That would be stricter, but it would hit the callback methods badly: a caller waiting for onResult would get an exception on its own thread, and the callback would never run. In the blocking methods it would surface from the Future as an ExecutionException. The contracts written here speak of null for "nothing there", so I stay with that and let callers keep the single path they probably have for an absent stream.

The rule belongs in one place, because four separate conditions would sooner or later drift apart. A small private static helper, isMissingUsername, answers true for null and for a string whose trim() is empty. It is private and static because it needs no field and nobody outside has a reason to call it. I put it right after the constructor, ahead of the operations that use it. The application graph creates this repository through its constructor, and that isn't touched.

For the blocking methods I put the test inside the submitted task rather than in front of it. Both return whatever executor.submit gives them, and I want the blank case to come back as the same sort of Future. Answering ahead of the executor would need an already completed Future from somewhere else, and CompletableFuture isn't available on older Android versions. The cost is one very short task on the executor, which is nothing next to a blocking request.

Take listenSync with a username of three spaces. Under the present lines the task runs apiCallSync, the live controller's listen receives the token and those three spaces, and the Future yields response.getVal() for whatever that call produced. Under the new lines isMissingUsername trims the value to an empty string and returns true, so the task returns null at once. The Future yields null, and neither apiCallSync nor listen is reached.

Take getLivePlayback with an empty string. Today the method immediately calls apiCallAsync, and the callback has to wait for that round trip. With the check in place, callback.onResult(null) runs and the method returns. For a username such as anna the helper returns false and execution reaches the same apiCallAsync call as before, so a valid lookup takes the path it takes now.

Timing is the one thing a caller might notice in the callback methods. For a blank name the callback runs on the calling thread, before getLivePlayback or unlisten has returned, whereas an ordinary answer probably arrives later. Code that sets up some state after the call and expects the callback to find it would be surprised. I can't post to another thread without bringing in a handler that nothing in these methods uses, so I state the behaviour in the comments of both methods.

I deliberately don't clean up the value. A name with a space on each side of anna trims to anna, which isn't empty, so it counts as usable and is sent with its spaces intact. Sending the trimmed form would change which user a request names, and whether that is right is a question about how usernames are defined, not about missing ones. The helper's comment says that it only tests, so nobody later assumes that it normalises.

Some comments have to move with the behaviour. The header says that each live-session operation becomes one backend request, which stops being true for a blank username, so it needs the exception spelled out. The listenSync and getLivePlayback comments each list when null comes back, and the new case belongs in both. unlistenSync and unlisten have no method comment at all, and since null now also covers a request that was never made, each gets a short one.

Tests should pin down all four methods with null, an empty string and a few spaces. For the blocking pair, the Future yields null and the manager's apiCallSync is never invoked. For the callback pair, onResult is called exactly once with null, before the method returns, and apiCallAsync is never invoked. One more case should pass a name with surrounding spaces to listenSync and check that the controller receives it character for character, because a stray trim is the likeliest later mistake.

@@ -1,6 +1,8 @@
 /*
  * Turns each live-session operation into one backend request and reports the outcome through a
- * callback or a Future. The asynchronous methods give RetrofitManager a function from the auth
+ * callback or a Future. The methods that take a username are the exception: when it is null or
+ * blank there is no stream to address, so they send nothing and report null.
+ * The asynchronous methods give RetrofitManager a function from the auth
  * token to the request, then adapt the Optional it delivers. The ...Sync methods instead run
  * apiCallSync inside a task on the caller's executor, so the blocking call runs on a thread of
  * that executor. Most REST answers are dropped and the callback only signals completion with null;
@@ -56,6 +58,15 @@
     }
 
     /**
+     * True when a username cannot point at any stream: it is null, empty, or holds nothing but
+     * whitespace. The value is only tested here; a usable username is sent exactly as it was
+     * passed in, including any spaces around it.
+     */
+    private static boolean isMissingUsername(String username) {
+        return username == null || username.trim().isEmpty();
+    }
+
+    /**
      * Every argument is sent under its own name. The callback receives the stream id and token of
      * the new stream, or null when no stream was started.
      */
@@ -134,11 +145,15 @@
     }
 
     /**
-     * The Future yields the whole response, or null when none arrived.
+     * The Future yields the whole response, or null when none arrived. A null or blank username
+     * names no stream to join, so the Future yields null for it as well and no request is sent.
      */
     @Override
     public Future<Response<LiveUserInformation>> listenSync(String username, ExecutorService executor) {
         return executor.submit(() -> {
+            // Checked inside the task, so the caller gets the executor's Future in this case too.
+            if (isMissingUsername(username)) return null;
+
             // Follows the same blocking pattern as refreshTokenSync, but the username picks the
             // stream to join and the envelope is returned unopened.
             Optional<Response<LiveUserInformation>> response = retrofitManager.apiCallSync((token) -> liveController.listen(token, username));
@@ -146,9 +161,16 @@
         });
     }
 
+    /**
+     * The Future yields null without a request when the username is null or blank, because there
+     * is no stream to leave.
+     */
     @Override
     public Future<Empty> unlistenSync(String username, ExecutorService executor) {
         return executor.submit(() -> {
+            // Same check and same place as in listenSync.
+            if (isMissingUsername(username)) return null;
+
             // Sends the same request as unlisten below; only the delivery differs, with a Future
             // instead of a callback.
             Optional<Empty> response = retrofitManager.apiCallSync((token) -> liveController.unlisten(token, username));
@@ -159,9 +181,17 @@
     /**
      * GET_SINGLE_PLAYBACK looks the stream up by the username of its owner, so callers pass the
      * username. The callback receives null when there is no user or no running playback.
+     * A null or blank username has no owner to look up: the query is not sent, and the callback
+     * receives null on the calling thread before this method returns.
      */
     @Override
     public void getLivePlayback(String username, SimpleCallback<Playback> callback) {
+        // Answered here, ahead of apiCallAsync, so that no query is built for nobody.
+        if (isMissingUsername(username)) {
+            callback.onResult(null);
+            return;
+        }
+
         retrofitManager.apiCallAsync((token) -> {
             try {
                 // A fresh map per call holds the single query variable.
@@ -244,8 +274,19 @@
         });
     }
 
+    /**
+     * The callback only marks completion. With a null or blank username there is no stream to
+     * leave: nothing is sent, and the callback receives null on the calling thread before this
+     * method returns.
+     */
     @Override
     public void unlisten(String username, SimpleCallback<Void> callback) {
+        // Completion is still signalled, so a caller waiting for the callback is not left hanging.
+        if (isMissingUsername(username)) {
+            callback.onResult(null);
+            return;
+        }
+
         // Asynchronous counterpart of unlistenSync; the result is discarded.
         retrofitManager.apiCallAsync((token) -> liveController.unlisten(token, username), new SimpleCallback<Optional<Empty>>() {
             @Override
